In the profile calendar, the next and previous buttons move only one month per tap. A category whose events are sparse forces the user to page through empty months, with no hint of how far the nearest event lies. Please let a long press on either button jump straight to the nearest month in that direction that holds an event of the selected category, counting months an event merely runs through. If there is none that way, the shown month should stay put. Ordinary taps must keep moving by exactly one month.

The calendar moves in one way today. Both buttons get a click listener, and onClick adds 1 or -1 to the month of mCalendar, then calls setTime and loadCalendar. No long-press listener is set beside those two click listeners, so every change of month through the buttons is a single step. For a category with an event every few weeks that is fine. For one with two events a year it means paging through blank grids without knowing whether anything lies ahead.

What makes the improvement cheap is that the information is already in memory. The comment in onClick says that a month change maps the stored events again with no new database read, so mEvents is not tied to the month on display. The nearest occupied month can therefore be worked out from that list directly, and a jump costs one pass over it plus the same redraw that a tap already triggers.

I prefer a long press on the existing buttons to extra controls. New buttons would need a layout change and new labels, while the two buttons already express the direction. I also considered making an ordinary tap skip empty months, but that would take away the ability to look at a blank month and would change what current users get. A month picker would shorten long trips too, yet the user would still be guessing which month to choose.

The important point is what counts as a month with events. The condition in getData keeps an event when its begin month is at or before the shown month and its end month is at or after it, with months flattened to year times twelve plus month. The search has to use the same notion, otherwise it could land on a blank month or skip one that the grid would fill. I therefore put that arithmetic in one small helper, monthIndex, and have both the condition in getData and the search call it. The condition keeps its meaning and becomes easier to read.

For each event the search needs the closest month, strictly beyond the shown one, that the event touches. Going forward that is the later of the event's begin month and the month after the shown one. Going backward it is the earlier of the end month and the month before the shown one. If that candidate falls outside the event's own range, the event has nothing to offer in that direction. Among the remaining candidates the smallest distance wins, so the order of the list does not matter.

Take March 2024 on screen, whose index is 24290, and a single event from 28 October to 3 November 2024, with indexes 24297 and 24298. Under the present lines each click on next adds one month, so reaching October takes seven of them. With the new lines a long press on next picks the larger of 24297 and 24291, which is 24297, and moves by 7 in one go. A long press on previous takes the smaller of 24298 and 24289, finds 24289 below the begin month, and stays on March.

An event that spans months is the case a naive search on begin dates would get wrong. Suppose one runs from 10 December 2023 to 5 February 2024, indexes 24287 to 24289, and January 2024, index 24288, is shown. Going forward, the candidate is the larger of 24287 and 24289, so the jump is one month, to February, where the event still has days. Looking only for events that begin later would find nothing. Going backward from January gives 24287, which is December.

When no event lies in the chosen direction, the search returns 0 and the month does not move. The handler still returns true in that case. If it returned false, the platform would go on to treat the release as a click, and the user would land one month further on a page the search has just ruled out. I leave out a message, since it would need a new translated text, and a month label that does not change is a clear enough answer.

The event list may also be missing. It is probably null until a category has been read, for instance when no category exists, so the search returns 0 then as well. An event whose end month precedes its begin month is harmless: no candidate can fit inside such a range, and the condition in getData rejects it too.

Both kinds of press end in the same three steps: shift mCalendar, refresh the label, remap the events. I gather them in moveMonth, and onClick calls it with 1 or -1, so taps behave as they do now. Adding several months at once is safe, because Calendar.add carries over years and, if the day of the month does not exist in the target month, pins it to that month's last day. The label shows only the month and the year, and the index uses only year and month.

A few comments have to follow. The class description says that next and previous move by one month, and the note on mCalendar says that onClick moves it one month at a time; neither would be the whole truth any longer. The class also has to declare the long-click interface. ProfileFragment builds this fragment with the no-argument constructor, as does its existing test, and that call stays valid because no constructor changes.

A test should pin down the distances: 7 for the October event seen from March, 1 and -1 for the event around January, and 0 for an empty list or when everything lies the other way. It should also place two events out of order and check that the nearer one wins, and include a jump across a year boundary. On the interaction side, a tap should still move one month even when that month is empty, and a long press with no result should leave the label untouched.

@@ -3,9 +3,9 @@
  * category's events with the "COL" and "MC2" codes. loadCalendar then starts a TaskGetData, which
  * builds a day-of-month-to-events map for the month in mCalendar off the main thread, then swaps
  * in that map and a new TaskCalendarAdapter on the main thread. Next and previous move mCalendar
- * by one month and rebuild only the map from the events already read, while picking a category in
- * the dialog reloads from the database. Tapping a day with events opens CalendarDateDetailFragment
- * with that day's list.
+ * by one month, or on a long press to the nearest month with events, and rebuild only the map
+ * from the events already read, while picking a category in the dialog reloads from the database.
+ * Tapping a day with events opens CalendarDateDetailFragment with that day's list.
  */
 package com.pribedor.placeapp.fragments.crm.profile;
 
@@ -44,11 +44,11 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CalendarFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Month being shown. It starts at the current moment in the constructor, and onClick moves it
-     * one month at a time.
+public class CalendarFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Month being shown. It starts at the current moment in the constructor, and moveMonth shifts
+     * it, by one month for a tap or by as many as needed for a long press.
      */
     private Calendar mCalendar;
     /**
@@ -141,6 +141,9 @@
     protected void addListener() {
         mBtnNext.setOnClickListener(this);
         mBtnPrevious.setOnClickListener(this);
+        // A long press skips the empty months in that direction.
+        mBtnNext.setOnLongClickListener(this);
+        mBtnPrevious.setOnLongClickListener(this);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,8 +264,8 @@
             // Months are compared as year*12+month so the check works across years. Take an event
             // from December to February with the following January shown: its begin index y*12+11
             // is below (y+1)*12+0, and its end index (y+1)*12+1 is above it, so the event is kept.
-            if (cal1.get(Calendar.YEAR) * 12 + cal1.get(Calendar.MONTH) <= mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH)
-                    && cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH) >= mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH)) {
+            if (monthIndex(cal1) <= monthIndex(mCalendar)
+                    && monthIndex(cal2) >= monthIndex(mCalendar)) {
                 // Walks day by day from the begin time to the end, recording only the days that
                 // fall in the shown month; each step keeps the begin's time of day.
                 while (cal1.getTimeInMillis() <= cal2.getTimeInMillis()) {
@@ -302,19 +305,68 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_next) {
+            moveMonth(1);
+        } else if (view.getId() == R.id.btn_previous) {
+            moveMonth(-1);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int months = monthsToNearestEvent(view.getId() == R.id.btn_next ? 1 : -1);
+        if (months != 0) {
+            moveMonth(months);
+        }
+        // Handled even when nothing was found, so the release does not count as a tap and move
+        // on to an empty month.
+        return true;
+    }
+
+    private void moveMonth(int months) {
         // Only the shown month changes: the label is redrawn and the stored events are mapped
         // again, with no new database read.
-        if (view.getId() == R.id.btn_next) {
-            mCalendar.add(Calendar.MONTH, 1);
-            setTime();
-            loadCalendar();
-
-        } else if (view.getId() == R.id.btn_previous) {
-            mCalendar.add(Calendar.MONTH, -1);
-            setTime();
-            loadCalendar();
-        }
-
+        mCalendar.add(Calendar.MONTH, months);
+        setTime();
+        loadCalendar();
+    }
+
+    /**
+     * Signed number of months from the shown month to the nearest one that holds an event, looking
+     * forward for a positive direction and backward otherwise. Returns 0 when there is none.
+     */
+    private int monthsToNearestEvent(int direction) {
+        int nearest = 0;
+        if (mEvents == null) {
+            return nearest;
+        }
+        int shown = monthIndex(mCalendar);
+        Calendar calendar = Calendar.getInstance();
+        for (Event event : mEvents) {
+            calendar.setTimeInMillis(event.getBeginDate());
+            int begin = monthIndex(calendar);
+            calendar.setTimeInMillis(event.getEndDate());
+            int end = monthIndex(calendar);
+
+            // Closest month beyond the shown one that this event could touch; it counts only if
+            // it lies within the event's own months.
+            int candidate = direction > 0 ? Math.max(begin, shown + 1) : Math.min(end, shown - 1);
+            if (candidate >= begin && candidate <= end) {
+                int months = candidate - shown;
+                if (nearest == 0 || Math.abs(months) < Math.abs(nearest)) {
+                    nearest = months;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Months counted as year*12+month, so that they compare and subtract across years.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private class TaskGetData extends AsyncTask<Void, Void, LinkedHashMap<Integer, Boolean>> {
